Callers that only need to know whether an audit still has an upload record waiting, or how many uploads are waiting for the current tenant, must fetch records and inspect them themselves. Simple yes/no and count queries for pending uploads are wanted.

Today the use case exposes pending state only as raw data. `getUpload` and `findUpload` return the stored `Upload` for an audit id, or probably null when there is none. `getPendingUploads` returns the whole list for the current tenant. The background upload service calls `getPendingUploads`, and other code probably does too, just to decide whether there is work. Each such caller has to repeat a null test or a `size()` call. The meaning of "pending" is also defined here: a record stays until `deleteAudit` removes it. So the questions "is this audit still pending" and "how many are pending" belong next to those methods.

I want two small read-only queries that reuse the existing lookups, not new DAO calls. `hasPendingUpload(auditId)` returns whether `getUpload(auditId)` is non-null. `getPendingUploadCount()` returns the size of `getPendingUploads()`. A dedicated count query in the DAO would be cheaper. But this class calls only the DAO methods it already uses, and the number of pending records per tenant is small, so loading the list is acceptable. Routing through the existing methods also keeps the tenant handling exactly as it is now.

One edge case matters. `getUpload` passes only the audit id to `findByUuid`, without the tenant uid, so `hasPendingUpload` inherits that behaviour. It answers for the audit id regardless of tenant, while the count is tenant-scoped because it goes through `listByAuditId` with the tenant uid. I will state this in the javadoc so nobody assumes both are scoped the same way. Nothing existing changes: no signature, no result, and no stored data is touched. A test should save an upload for audit "A1" and check that `hasPendingUpload("A1")` is true and the count is 1. After `deleteAudit("A1")`, both should report nothing pending.

For example, with two records stored for the current tenant, a caller today writes `getPendingUploads().size()` and gets 2. With the new method, `getPendingUploadCount()` gives 2 directly. For an audit id "B7" that was never saved, `getUpload("B7")` gives null today, and `hasPendingUpload("B7")` gives false.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Whether an upload record is still stored for the given audit id. Uses the same lookup as
+     * getUpload, so it is not narrowed to the current tenant.
+     */
+    public final boolean hasPendingUpload(String auditId) {
+        Intrinsics.checkNotNullParameter(auditId, "auditId");
+        return getUpload(auditId) != null;
+    }
+
+    /**
      * Every upload record stored for the current tenant; a record stays until deleteAudit removes
      * it, so these are the uploads still to be sent.
      */
@@ -95,6 +104,11 @@
         return localRepo.getDatabase().uploadDao().listByAuditId(localRepo.getTenantUid());
     }
 
+    /** Number of upload records still stored for the current tenant, as listed by getPendingUploads. */
+    public final int getPendingUploadCount() {
+        return getPendingUploads().size();
+    }
+
     /** Removes the upload record of one audit of the current tenant; the audit itself stays. */
     public final void deleteAudit(String auditId) {
         Intrinsics.checkNotNullParameter(auditId, "auditId");
